The ranking screen always opens on the dragon ranking. A caller who wants to send the user to the monthly or overall ranking can only open the screen and leave the user to switch tabs. Let whoever starts the screen say which ranking to show first, from both Kotlin and Java callers, without having to know raw page numbers. The matching tab must be selected as well. Starting the screen without a choice, or with a ranking that does not exist, must still open the dragon ranking. A recreated screen must keep the page the user was on.

Today onCreate sets the layout and calls init() with no argument. Inside init the ViewPager2 gets its adapter, and the code then goes straight on to build the TabLayoutMediator. Nothing in between looks at the Intent or chooses a page, so a fresh ViewPager2 stays at its default currentItem, which is 0. The first entry of titles is ranking_dragon, so every fresh start lands on the dragon ranking, whatever the caller had in mind.

The missing piece is therefore an input. The natural carrier for it is an Int extra on the starting Intent, because that is how an Android activity receives arguments, and the Intent is still available after the activity is recreated. The pages already have a stable numbering: titles lists dragon, month and overall in that order, and createFragment passes the same position to RankingFragment. I reuse that numbering as the ranking type instead of inventing a second one that would need a mapping.

Callers should not have to write 1 and hope that it means the month ranking. I add the constants TYPE_DRAGON, TYPE_MONTH and TYPE_OVERALL with the values 0, 1 and 2, and a createIntent function in the companion object that puts the chosen type into the extra. I mark it @JvmStatic so that a Java caller can write RankingActivity.createIntent(context, type) without going through Companion. The constants depend on the order of titles, so a short comment on that list says so, because somebody who reorders the entries would otherwise silently change what each constant opens.

I consider reading the extra where the page is set, but the value needs a bounds check, so a small private function, requestedRankingType(), is clearer. It reads the extra with TYPE_DRAGON as the default and returns the value only if it is at least 0 and below titles.size. Any other value becomes TYPE_DRAGON. ViewPager2 would itself clamp an out-of-range item, but it clamps to the nearest end, so a type of 7 would open the overall ranking. That is an arbitrary answer to a bad request, and falling back to the page that opens without a request is easier to explain.

Two launches show the difference. With an Intent that carries type 1, the present code ignores the extra and shows page 0 under the dragon tab. With the new code requestedRankingType() returns 1, setCurrentItem moves the pager to page 1, and the month tab is selected. With type 7, titles.size is 3, so the check fails and the function returns 0, which gives the dragon ranking, just as the present code does. A type of -1 fails the lower bound and ends the same way.

The position of the call inside init matters. It has to come after the adapter is assigned, because only then does the pager have items to move to. I also want it before the TabLayoutMediator is attached. On attach the mediator creates the tabs from the adapter and selects the one that matches the pager's currentItem, so the strip starts out correct with no separate call on the TabLayout. I pass false for smooth scrolling, since an animated slide from the dragon page on opening would look like a glitch. As the call happens before the first layout, the pager probably never builds the dragon fragment for a request that goes elsewhere.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, extra included. If the user opened the month ranking and then swiped to overall, the extra still says 1. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so the saved page would normally win anyway. I do not want to depend on that order, and the requested type is only meant for the first start. So init takes a Boolean, and onCreate passes savedInstanceState == null. On recreation the extra is not consulted at all.

Existing callers keep working. RankingActivityTest builds the activity through Robolectric.buildActivity without naming a ranking, so the extra is absent, getIntExtra returns TYPE_DRAGON, and setCurrentItem(0, false) leaves the pager where it already is. The same holds for any other code that starts the activity with a plain Intent. An extra of the wrong type under the same key is also harmless, because getIntExtra then returns the default.

I leave one case aside. If the activity were declared singleTop, a second start could reach an existing instance through onNewIntent, and the new choice would not be applied there. Whether the manifest does that still has to be checked. With the standard launch mode each start creates a new instance and goes through onCreate, so this would be a separate step.

The comments need attention too. The KDoc of init explains the ordering between the adapter and attach(), so the new ordering rule and the parameter belong there. The comment on the public lookup by ranking type speaks of types 0 to 2, and I tie those numbers to the new constants so that there is one vocabulary for the ranking type. The overview at the top of the file gains a sentence about the starting page.

Tests should pin down the visible outcome: the currentItem of the pager and the selected tab position. I would start the activity with each of the three types and expect 0, 1 and 2, then without an extra, with -1 and with 3, expecting 0 each time. The value 3 is the useful upper bound, because it is the first one outside titles. A last test should start with TYPE_MONTH, move the pager to page 2, recreate the activity and expect page 2, not page 1.

@@ -4,9 +4,14 @@
  * when the activity is constructed. The pager adapter builds one RankingFragment per title index
  * and hands it that index's description. TabLayoutMediator labels each tab from the same index.
  * Every lookup falls back to an empty string when the index is outside the list.
+ *
+ * The starting Intent may name the ranking to show first; see createIntent. Without a valid
+ * choice the screen opens on the dragon ranking.
  */
 package cn.dravanor.activity.froum
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +25,27 @@
 
 class RankingActivity : BaseActivity() {
 
+    companion object {
+
+        /** Int extra holding the ranking type to show first, one of the TYPE_ constants. */
+        const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        const val TYPE_DRAGON = 0
+        const val TYPE_MONTH = 1
+        const val TYPE_OVERALL = 2
+
+        /**
+         * Builds an Intent that opens this screen on the given ranking. A type that is not one of
+         * the TYPE_ constants opens the dragon ranking.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_RANKING_TYPE, type)
+        }
+    }
+
+    // The order must match the values of the TYPE_ constants.
     private val titles = listOf(
         getResString(R.string.ranking_dragon),
         getResString(R.string.ranking_month),
@@ -55,17 +81,37 @@
     }
 
     /**
+     * Returns the ranking type named by the starting Intent, or TYPE_DRAGON when the Intent names
+     * none or names one that has no page.
+     */
+    private fun requestedRankingType(): Int {
+        val type = intent.getIntExtra(EXTRA_RANKING_TYPE, TYPE_DRAGON)
+        return if (type >= 0 && titles.size > type) {
+            type
+        } else TYPE_DRAGON
+    }
+
+    /**
      * Requires the layout to be set first, since both views come from findViewById. The adapter
      * has to be assigned before attach(), because TabLayoutMediator throws at attach time when the
-     * ViewPager2 has no adapter.
+     * ViewPager2 has no adapter. The starting page is chosen between those two steps, so that
+     * attach() selects the matching tab.
+     *
+     * @param openRequestedPage true on a first start, to show the ranking named by the Intent;
+     * false on recreation, where the ViewPager2 restores the page the user was on
      */
-    private fun init() {
+    private fun init(openRequestedPage: Boolean) {
         val rankingTab = this.findViewById<TabLayout>(R.id.rankingTab)
         val rankingTabItem = this.findViewById<ViewPager2>(R.id.rankingTabItem)
         rankingTabItem.adapter = object : FragmentStateAdapter(this) {
             // The page count follows titles, so there are three pages, indexed 0 to 2.
             override fun getItemCount(): Int = titles.size
             override fun createFragment(position: Int): Fragment = RankingFragment(position, getDescription(position))
+        }
+
+        if (openRequestedPage) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            rankingTabItem.setCurrentItem(requestedRankingType(), false)
         }
 
         TabLayoutMediator(
@@ -81,12 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.ranking_activity)
-        init()
+        init(openRequestedPage = savedInstanceState == null)
     }
 
     /**
-     * Public lookup by ranking type with the same bounds rule: types 0 to 2 return an entry, and
-     * anything else returns an empty string.
+     * Public lookup by ranking type with the same bounds rule: types 0 to 2, which are the TYPE_
+     * constants, return an entry, and anything else returns an empty string.
      */
     fun getItemDescription(type: Int): String {
 
